Callers cannot stop the exit prompt from closing when the player presses back or taps outside it. Calling setCancelable or setCanceledOnTouchOutside on the dialog has no visible effect today. Games that need an explicit confirm or cancel choice should be able to require one.

The class is a wrapper. It extends Dialog, but the window the player sees is the AlertDialog that the constructor builds and shows at once. dismiss() is already overridden to forward to that AlertDialog. The cancel-related methods inherited from Dialog are not. A caller that holds a GameExitDialog, as the SDK entry points do, and calls setCancelable(false) only changes the hidden wrapper. The AlertDialog on screen keeps the platform default, which lets it be cancelled. A back press or an outside tap then closes the prompt without running either the positive or the negative listener, so the game never learns what the player chose.

The code already shows the pattern to follow: override the inherited method and forward it to alertDialog, with the same null check that dismiss() uses. I considered adding a custom method or a constructor flag. That would add a second name for something Dialog already exposes, and a caller that reaches for the standard setCancelable would still get nothing. Overriding setCancelable and setCanceledOnTouchOutside keeps the public surface unchanged, and existing callers behave exactly as before unless they call these methods. I also call super so the wrapper's own flags stay consistent with the visible dialog.

Both overrides need the null check. The fields of this subclass are not yet assigned while the Dialog superclass constructor runs, so alertDialog can be null if either method is reached that early. On the platform, setCanceledOnTouchOutside(true) also makes a dialog cancelable, and the AlertDialog keeps that behaviour because the call is simply forwarded. The class comment currently says that only dismiss() forwards, so it has to be updated to list the two new forwards. A test should show the prompt once, call setCancelable(false), send a back key, and assert that the AlertDialog is still showing.

Take a caller that runs new GameExitDialog(activity) and then setCancelable(false). Today a back press dismisses the visible prompt and neither click listener fires. With the forwarding in place, the same back press is ignored and only the confirm or cancel buttons can close it. Calling setCanceledOnTouchOutside(false) alone leaves the back key working but makes taps outside the 864x768 body on a 1080x1920 portrait screen do nothing.

@@ -14,8 +14,9 @@
 import android.widget.TextView;
 
 /**
- * The visible window is the wrapped AlertDialog, which the constructor shows at once. dismiss()
- * forwards to it.
+ * The visible window is the wrapped AlertDialog, which the constructor shows at once. dismiss(),
+ * setCancelable() and setCanceledOnTouchOutside() forward to it, so callers can require an explicit
+ * confirm or cancel choice.
  */
 public class GameExitDialog extends android.app.Dialog {
 
@@ -99,6 +100,22 @@
         }
     }
 
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        if (alertDialog != null) {
+            alertDialog.setCancelable(flag);
+        }
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        if (alertDialog != null) {
+            alertDialog.setCanceledOnTouchOutside(cancel);
+        }
+    }
+
     public View createContentViews(Activity activity) {
         RelativeLayout rootLayout = new RelativeLayout(activity);
         RelativeLayout.LayoutParams rootParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
